The TV remote test helper can only tap a key: each call sends one press and one release, both with a repeat count of zero. A real remote held down sends a run of repeated presses, the first repeat marked as a long press, and the focus moves once per unused press. Tests therefore cannot reach long-press behaviour, such as a held back or centre key, or scroll a list by holding an arrow. The helper should also be able to hold a key for a given number of repeats, the way the framework delivers it. Single taps must behave exactly as they do now.

Today `key` reads the focused view from the decor view and dispatches a fresh `KeyEvent(ACTION_DOWN, keyCode)` followed by `KeyEvent(ACTION_UP, keyCode)` to the activity. It ORs the two results into `used`. It then turns the four arrow codes into a `View.FOCUS_*` direction. If nothing used the key, it either restores the default focus (no focus yet) or searches in that direction and requests focus on the result. Last, it runs `AppRunner.run(0)`. The two-argument constructor gives both events a repeat count of zero, no flags and the virtual keyboard device. So every key the tests send is a short tap.

That is the gap. On a device, a key that stays down produces more DOWN events with a rising repeat count. The input dispatcher marks the first repeat, repeat count 1, with `FLAG_LONG_PRESS`. When an activity's dispatcher state is tracking the key, that flag is what leads to `onKeyLongPress`. For arrows, the view root moves the focus on every DOWN that no view consumes, so holding an arrow walks along a row or down a list. None of that can be driven through this helper. Every test that wants a held key has to build its own events or skip the case. The settings, binding and feedback screens are all driven through `key`, so a long press on those screens is simply untested.

I want a second entry point, `hold(activity, keyCode, repeats)`. It sends the first DOWN with repeat count 0, then `repeats` further DOWN events with counts 1 up to `repeats`, only the one with count 1 flagged as a long press, and finally one UP. All of them share one `downTime` taken from `SystemClock.uptimeMillis()`, as events of one press do. The dispatcher's long-press handling keys off the flag, not off elapsed time, so I do not need to advance the clock between repeats. I do call `AppRunner.run(0)` after each press, as `key` does after its pair, so work a press posts is handled before the next one arrives. A negative count makes no sense and gets an `IllegalArgumentException` rather than silently sending just the release.

For the events I use the nine-argument `KeyEvent` constructor, because it is the one that takes a repeat count and flags together. I pass `KeyCharacterMap.VIRTUAL_KEYBOARD` as the device. That is what the two-argument constructor already uses, so a held key and a tapped key look like they come from the same source. That means two new imports, `SystemClock` and `KeyCharacterMap`. The UP carries no flags of its own. If a long press was handled, the activity's dispatcher state is the one that marks the release as cancelled, as on a device.

The focus logic has to be shared. I could copy the direction ladder into `hold`, but two copies of the arrow-to-direction mapping would drift. So I move it into a private `moveFocus(activity, focus, keyCode)`. It returns at once for non-arrow keys. Otherwise it keeps exactly the present two branches: restore the default focus when there is none, and search and request focus in the direction when there is. A tiny `focusOf(activity)` holds the decor view lookup that both callers need. `key` keeps its own structure around these: it still looks up the focus before dispatching, still ORs the DOWN and UP results, and still moves only when neither was used, then runs `AppRunner.run(0)`. A tap therefore behaves as it does today for every key. That matters because the settings, binding and feedback tests depend on the present handling of right and centre presses.

`hold` differs on purpose in when it moves the focus. It checks each DOWN on its own, looking up the focus just before that press, and moves when that DOWN was not used. This matches the view root, which navigates on the down event. It is also the only way a held arrow can advance several steps, since there is one release for the whole hold. The consequence is that `hold(activity, keyCode, 0)` is not an exact synonym for `key`. A screen that ignores the DOWN but consumes the UP would see the focus move under `hold` and not under `key`. I say so in the Javadoc so nobody swaps one for the other expecting identical results.

An example. Take a row of five focusable tiles A to E with A focused, where no view handles DPAD_RIGHT. Today a test needs four `key(home, KEYCODE_DPAD_RIGHT)` calls to reach E. Each is a separate tap with repeat count 0, and no long press is ever seen. With `hold(home, KEYCODE_DPAD_RIGHT, 3)`, the presses with counts 0, 1, 2 and 3 move the focus A→B, B→C, C→D and D→E, the second press carrying `FLAG_LONG_PRESS`, and one release follows. If the row ends at C, the searches from C find nothing and the focus stays there. That is what a device does at the edge of a row.

A second example: `hold(settings, KEYCODE_BACK, 1)` sends a plain DOWN, then a DOWN with count 1 and the long-press flag, then the UP. An activity that starts tracking BACK on the first DOWN, as the platform `Activity` does, now receives `onKeyLongPress`, and the release arrives marked as a cancelled long press. `key(settings, KEYCODE_BACK)` still sends the ordinary tap that closes the screen. BACK has no direction, so `moveFocus` returns without touching the focus in both paths.

Besides the new methods, the class comment needs to mention held keys. The sentence about keys moving the focus still holds, but it should say that this happens for taps and for each press of a held key. The overlay helpers and `startHome` are unrelated and stay as they are. Every existing call still compiles against the same signatures.

A test of the helper itself should pin down three things. First, a held unused arrow across a row advances the focus once per press and stops at the last tile. Second, a hold of BACK or DPAD_CENTER with at least one repeat reaches `onKeyLongPress` on a screen that tracks the key. Third, a plain `key` on the same screens still gives the focus moves the settings and binding tests already expect. A negative repeat count should throw before any event is dispatched.

@@ -4,6 +4,8 @@
 
 import android.app.Activity;
 import android.app.Instrumentation;
+import android.os.SystemClock;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -19,8 +21,9 @@
 
 /**
  * The remote of a TV for the settings, binding, push, update and patch tests: the app started
- * from its launcher on a screen without touch mode, keys that move the focus as the framework does
- * when the focused view leaves them, and stand-in server answers set for one test.
+ * from its launcher on a screen without touch mode, keys tapped or held down with repeats and a
+ * long press that move the focus as the framework does when the focused view leaves a press, and
+ * stand-in server answers set for one test.
  */
 public final class TvRemote {
     private TvRemote() {
@@ -45,20 +48,38 @@
      * yet, the first key focuses the first focusable view, as on leaving touch mode).
      */
     public static void key(Activity activity, int keyCode) {
-        View focus = activity.getWindow().getDecorView().findFocus();
+        View focus = focusOf(activity);
         boolean used = activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
         used |= activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
-        int direction = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? View.FOCUS_RIGHT
-                : keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? View.FOCUS_LEFT
-                : keyCode == KeyEvent.KEYCODE_DPAD_UP ? View.FOCUS_UP
-                : keyCode == KeyEvent.KEYCODE_DPAD_DOWN ? View.FOCUS_DOWN : 0;
-        if (!used && direction != 0) {
-            if (focus == null) {
-                activity.getWindow().getDecorView().restoreDefaultFocus();
-            } else if (focus.focusSearch(direction) != null) {
-                focus.focusSearch(direction).requestFocus(direction);
+        if (!used) {
+            moveFocus(activity, focus, keyCode);
+        }
+        AppRunner.run(0);
+    }
+
+    /**
+     * Holds a key down as a remote does: the first press, then repeats more presses with a rising
+     * repeat count (the first repeat marked as a long press), then one release. Each press the
+     * screen leaves unused moves the focus for an arrow, so unlike key a press is judged without
+     * its release, and a held arrow walks the focus one step per press.
+     */
+    public static void hold(Activity activity, int keyCode, int repeats) {
+        if (repeats < 0) {
+            throw new IllegalArgumentException("repeats " + repeats);
+        }
+        long downTime = SystemClock.uptimeMillis();
+        for (int repeat = 0; repeat <= repeats; repeat++) {
+            View focus = focusOf(activity);
+            int flags = repeat == 1 ? KeyEvent.FLAG_LONG_PRESS : 0;
+            KeyEvent down = new KeyEvent(downTime, SystemClock.uptimeMillis(), KeyEvent.ACTION_DOWN,
+                    keyCode, repeat, 0, KeyCharacterMap.VIRTUAL_KEYBOARD, 0, flags);
+            if (!activity.dispatchKeyEvent(down)) {
+                moveFocus(activity, focus, keyCode);
             }
+            AppRunner.run(0);
         }
+        activity.dispatchKeyEvent(new KeyEvent(downTime, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP,
+                keyCode, 0, 0, KeyCharacterMap.VIRTUAL_KEYBOARD, 0, 0));
         AppRunner.run(0);
     }
 
@@ -89,4 +110,27 @@
         }
         file.delete();
     }
+
+    private static View focusOf(Activity activity) {
+        return activity.getWindow().getDecorView().findFocus();
+    }
+
+    /**
+     * Moves the focus from focus as an arrow no view used does (with no focus yet, focuses the
+     * first focusable view); other keys move nothing.
+     */
+    private static void moveFocus(Activity activity, View focus, int keyCode) {
+        int direction = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? View.FOCUS_RIGHT
+                : keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? View.FOCUS_LEFT
+                : keyCode == KeyEvent.KEYCODE_DPAD_UP ? View.FOCUS_UP
+                : keyCode == KeyEvent.KEYCODE_DPAD_DOWN ? View.FOCUS_DOWN : 0;
+        if (direction == 0) {
+            return;
+        }
+        if (focus == null) {
+            activity.getWindow().getDecorView().restoreDefaultFocus();
+        } else if (focus.focusSearch(direction) != null) {
+            focus.focusSearch(direction).requestFocus(direction);
+        }
+    }
 }
